The bank-card picker list cannot be limited to the card types that the current binding flow accepts. In a flow that takes only credit cards, banks marked as debit only are still converted and offered, so the user can pick a bank that cannot work there. A caller should be able to ask for banks usable with debit cards, or banks usable with credit cards. Banks that are not tied to a single card type must stay in both cases. Callers that express no preference must get exactly today's list, including order and labels, from Kotlin and Java.

`convertBankCardList` takes a source list of `BankInfo` and a target list of `BankCardItem`, and nothing else. The file header names one reason to leave a bank out, which is UnionPay on a host that disallows it. Every other bank becomes a new item and is appended. The caller therefore has no way to tell the converter that only one kind of card is useful in the current flow.

The information needed for that decision is already used here, but only for display. The `when` on `bankInfo.card_type` gives `tipTypeDebit` to "DEBIT", `tipTypeCredit` to "CREDIT" and an empty string to everything else. The header calls these labels "debit only" and "credit only". So in a credit-only flow the picker can tell the user that a bank is debit only and still offer it as a choice.

The caller could filter `bankList` after the call, since `cardType` is probably readable on the item. That would make each such caller repeat the string comparison and decide for itself what a missing or unknown card type means. The target list may also already hold items, because it is never cleared, so a later filter could remove entries that this call did not add. Filtering inside the loop avoids both problems, because it only decides whether the current bank is appended.

The rule needs care with values other than the two known ones. A simple equality check, such as keeping only "CREDIT" in a credit flow, would drop every bank whose type is null or something else. Those banks get an empty description today, which I read as "no single-type restriction", and they probably support both kinds. So I exclude a bank only when its type is exactly the opposite one: a debit flow refuses "CREDIT" and a credit flow refuses "DEBIT".

I pass the preference as a small enum, `AcceptedCardTypes`, with `ANY`, `DEBIT` and `CREDIT`, instead of a raw string. With a string, a caller could pass "debit" or a typo and silently get an unfiltered list. With the enum, the `when` that evaluates it is exhaustive, so a value added later forces a decision there. The two server strings become private constants, because the label mapping and the filter must agree on them.

Take three source banks with card types "DEBIT", "CREDIT" and null, all passing the UnionPay check, and an empty target list. Today the result is always three items, whose descriptions are the debit label, the credit label and an empty string. With `AcceptedCardTypes.CREDIT` the result is two items, the "CREDIT" bank followed by the null one, with their descriptions unchanged. With `AcceptedCardTypes.DEBIT` it is the "DEBIT" bank and the null one. With `ANY`, or with the argument left out, all three items appear as they do now.

A lower-case "debit" is an edge case worth spelling out. The label match is exact and case-sensitive, so such a bank gets an empty description today. Under the new rule it also stays in a credit flow, because it does not equal "DEBIT". Making only the filter ignore case would hide a bank whose label the same function does not recognise, so I keep both comparisons equally strict. If every bank is refused, the target list simply keeps what it held before the call.

Existing callers need to remain unaffected. The new parameter comes last and defaults to `ANY`, so Kotlin calls with two arguments still compile and keep every card type. A Kotlin default alone does not give Java a two-argument method, so I add `@JvmOverloads`, which also keeps the old two-argument signature for code that is already compiled. The check runs before `BankCardItem()` is created, so a refused bank costs no item allocation. The header comment also has to mention the second reason for skipping a bank.

A test should run the three-bank list through each of the three preferences and check which banks remain and in what order. It should also cover the two-argument call, a card type such as "debit" that neither constant matches, and a target list that already holds a "DEBIT" item before a credit-only call. That last case pins down that the filter applies only to the source and never touches existing entries. The descriptions of the kept items should be checked too, because the label mapping now reads the shared constants.

@@ -1,8 +1,9 @@
 /*
  * Converts server bank entries into list items for a bank-card picker and appends them to a
  * caller-owned list. It reads two localized "debit only" and "credit only" labels once, then walks
- * the source list. It skips UnionPay banks when the host disallows them and copies the display,
- * voucher and ranking fields into a new BankCardItem per bank.
+ * the source list. It skips UnionPay banks when the host disallows them, skips banks limited to a
+ * card type that the caller does not accept, and copies the display, voucher and ranking fields
+ * into a new BankCardItem per bank.
  */
 package app.pay.bindcard.ui
 
@@ -10,9 +11,32 @@
 import app.pay.bindcard.model.BankInfo
 import app.tracking.HostInfo
 
+private const val CARD_TYPE_DEBIT = "DEBIT"
+private const val CARD_TYPE_CREDIT = "CREDIT"
+
+/** The card types that a binding flow can work with. */
+enum class AcceptedCardTypes {
+    /** No restriction, every card type is listed. */
+    ANY,
+
+    /** Leaves out banks that support credit cards only. */
+    DEBIT,
+
+    /** Leaves out banks that support debit cards only. */
+    CREDIT
+}
+
+/**
+ * Appends one item to [bankList] for each bank in [oBankInfoList] that can be offered.
+ *
+ * [acceptedCardTypes] applies to the source banks only. Items that are already in [bankList] stay
+ * there, whatever their card type is.
+ */
+@JvmOverloads
 fun convertBankCardList(
     oBankInfoList: ArrayList<BankInfo>?,
-    bankList: ArrayList<BankCardItem>?
+    bankList: ArrayList<BankCardItem>?,
+    acceptedCardTypes: AcceptedCardTypes = AcceptedCardTypes.ANY
 ) {
     // Nothing happens when either list is null or the source is empty. The target list is never
     // cleared, so calling this twice on the same list duplicates the items.
@@ -42,6 +66,11 @@
             continue
         }
 
+        // A bank that only supports the other card type cannot be used in the caller's flow.
+        if (!isCardTypeAccepted(bankInfo.card_type, acceptedCardTypes)) {
+            continue
+        }
+
         val bankCardItem = BankCardItem()
         bankCardItem.bankName = bankInfo.bank_name
         bankCardItem.bankIconUrl = bankInfo.icon_url
@@ -61,8 +90,8 @@
         // The match is exact and case-sensitive: only "DEBIT" and "CREDIT" get a label, and any
         // other value, including null, gets an empty description.
         bankCardItem.descLable = when (bankInfo.card_type) {
-            "DEBIT" -> tipTypeDebit
-            "CREDIT" -> tipTypeCredit
+            CARD_TYPE_DEBIT -> tipTypeDebit
+            CARD_TYPE_CREDIT -> tipTypeCredit
             else -> ""
         }
 
@@ -77,3 +106,16 @@
         bankList.add(bankCardItem)
     }
 }
+
+// Only an exact match with the opposite card type is refused. Any other value, including null, is
+// not tied to a single card type and is therefore always accepted.
+private fun isCardTypeAccepted(
+    cardType: String?,
+    acceptedCardTypes: AcceptedCardTypes
+): Boolean {
+    return when (acceptedCardTypes) {
+        AcceptedCardTypes.ANY -> true
+        AcceptedCardTypes.DEBIT -> cardType != CARD_TYPE_CREDIT
+        AcceptedCardTypes.CREDIT -> cardType != CARD_TYPE_DEBIT
+    }
+}
